When a sync ends with both an error and an aviso, the user only ever sees the error, and the warning is silently lost before the app moves on. The user should be able to read both messages and tell them apart before continuing.

When working reads false, the callback checks error first and, if it is non-empty, calls showAlertDialog with the dialog_title_erro title and only the text of error. The comment above that check states the consequence: with both messages set, only the error dialog shows. The dialog button then starts the post-auth activity, so an aviso from the same sync never appears in a dialog. A warning is not made irrelevant by an error, so dropping it hides information the view model already holds.

I want the error dialog to carry both texts. The other option is a second dialog opened from the button of the first, but that adds a tap, nests one dialog callback in another and repeats the navigation code. A single dialog leaves the button action as it is. To keep the messages distinct, the aviso goes below the error under the existing dialog_title_atencao string, so no new resource is needed. A small helper, buildErrorMessage, takes the view model and composes the text, which keeps the callback readable.

Take error "Falha no envio" and aviso "Tabela antiga". Today the dialog message is just "Falha no envio". With the change it is "Falha no envio", a blank line, the dialog_title_atencao text, and "Tabela antiga" on the line after that. With the same error and an aviso that is null or empty, the helper returns error alone, so the message is still "Falha no envio" with no stray heading.

The helper is only called inside the branch where error is non-empty, so it does not need to handle a missing error. The comment about priority becomes false and has to describe the combined dialog instead. A test should pin down the message for error with aviso, error with a null aviso and error with an empty aviso, and check that the button still starts the post-auth activity. A long pair of messages probably scrolls in the dialog, but that depends on how showAlertDialog builds it and is worth checking on a small screen.

@@ -39,20 +39,33 @@
     }
 
     /**
+     * Text for the error dialog: the error alone or, when the view model also holds an aviso, the
+     * error followed by the aviso under its own title.
+     */
+    private fun buildErrorMessage(viewModel: SyncViewModel?): String? {
+        val error = viewModel?.error?.get()
+        val aviso = viewModel?.aviso?.get()
+        if (aviso.isNullOrEmpty()) {
+            return error
+        }
+        return "$error\n\n${getString(R.string.dialog_title_atencao)}\n$aviso"
+    }
+
+    /**
      * Custom getter, so every read builds a new callback object; it is read only once, here in
      * setup.
      */
     private val workingPropertyChangedCallback: Observable.OnPropertyChangedCallback
         get() = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Notifications while working is true or null do nothing. An error takes priority
-                // over aviso, so with both set only the error dialog shows. Each path ends by
+                // Notifications while working is true or null do nothing. With both error and aviso
+                // set, a single error dialog shows the two messages. Each path ends by
                 // starting the same post-auth activity, directly or from the dialog button.
                 if (binding?.viewModel?.working?.get() == false) {
                     if (!binding?.viewModel?.error?.get().isNullOrEmpty()) {
                         showAlertDialog(
                             this@SyncActivity.getString(R.string.dialog_title_erro),
-                            binding?.viewModel?.error?.get()
+                            buildErrorMessage(binding?.viewModel)
                         ) { dialog, which ->
                             startActivity(
                                 Intent(
